Loading a stage script can leave the spawn table full of holes. When a script declares more rows after <SCRIPT> than it actually has, or a row fails to parse partway through, the trailing slots stay null and anything that walks the table, including the stage test's loop, hits a null entry. A second <SCRIPT> header in one file leaves its first slots empty, and a negative count escapes as an exception instead of being reported like other bad data. After a load, the table should hold exactly the rows that were read, and bad counts should be reported, not thrown.

Today loadStage allocates `stages` directly when it meets a <SCRIPT> token, sized by the number that follows, and then fills it slot by slot through `entryCount`. The array length is whatever the file claims, not what it delivers. If the file has fewer rows than declared, the comment on the row branch says it outright: the last slots stay null. The same happens when a NumberFormatException stops reading mid-table; the method prints the error and returns, and `stages` keeps the rows read so far followed by nulls.

That null tail is a real hazard for callers. StageScreen takes `StageLoader.stages` as its spawn script right after loading, and the stage test iterates it with an enhanced for loop, so any use of an entry in that loop fails on the first null. A declared count that is simply a little too high, which is an easy mistake in a hand-edited script, turns into a crash far from the loader instead of a short table.

There are two further faults in the same branch. First, `entryCount` is never reset when <SCRIPT> is seen. The comment claims the header discards earlier entries, and the array is indeed replaced, but if a second header follows some rows, the next row is written at the old index: with "<SCRIPT> 2", one row, "<SCRIPT> 2", one row, the new array ends up as null at index 0 and the row at index 1. Second, a negative count such as "<SCRIPT> -1" parses fine and then `new SpawnEntry[-1]` throws NegativeArraySizeException. Only IOException and NumberFormatException are caught, so this escapes loadStage, even though the doc comment promises failures are printed rather than thrown.

My approach is to stop writing into `stages` while parsing. Rows go into a local `entries` array, created at the header, and `entryCount` is reset to zero at every header so a later header genuinely starts over. When reading stops, for whatever reason, the finally block publishes the result: if the header was seen, `stages` becomes `entries` itself when every slot is filled, or a copy trimmed to `entryCount` with Arrays.copyOf otherwise. Putting the publish in finally means the normal end, the IOException return and the NumberFormatException return all get the same treatment, which keeps the documented promise that the rows read so far survive an error, just without nulls after them.

I considered trimming `stages` in place after the loop instead, but the catch blocks return early, so a trim placed after the try would be skipped exactly on the error path where nulls are most likely. Trimming inside each catch would duplicate the logic. The local array also makes the "no header" case easy to get right: if `entries` is still null, `stages` is left untouched, so a script without <SCRIPT> still leaves it as it was, including null after clearStages, which matches that method's comment.

For the negative count I throw a NumberFormatException carrying the bad value right after parsing. That reuses the existing handler, which prints "[readStageScript()]Read data Error at line " followed by the line the header token started on, and keeps the error surface to the two exceptions the method already handles. Since the throw happens before `entries` is assigned, a bad first header leaves `stages` unchanged, which is what happens today too, minus the escaping exception.

Edge cases: a declared count of zero gives an empty array and every row is dropped, as before, since rows past the declared count are still ignored. A file with exactly the declared number of rows publishes the same array without copying, so the normal case behaves as it does now. If a second header is malformed after a first one succeeded, `entries` still holds the first table and that gets published trimmed; that is the rows read so far, consistent with the doc comment. The row comment and the method's doc comment both need rewording, since the slots no longer stay null and negative counts are now among the printed failures. One import, java.util.Arrays, is needed.

As a worked example, take "<SCRIPT> 3" followed by two valid rows. Today `stages.length` is 3 and `stages[2]` is null, so the test's loop breaks on the third entry. Afterwards `stages.length` is 2 and both entries are real. With "<SCRIPT> -1", today loadStage throws NegativeArraySizeException into StageScreen; afterwards the error line is printed and `stages` keeps its previous value.

A test should pin down three things: a script with fewer rows than declared yields an array whose length equals the row count with no null elements, a script with two headers yields the second table starting at index 0, and a negative count neither throws nor changes `stages`. A malformed row in the middle should leave exactly the preceding rows.

@@ -6,6 +6,7 @@
 package game;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.TextResourceReader;
 
@@ -14,14 +15,17 @@
     public static SpawnEntry[] stages = new SpawnEntry[0];
 
     /**
-     * Failures are printed rather than thrown; stages then keeps the rows read so far, and the
-     * reader is closed in every case.
+     * Failures are printed rather than thrown, including a negative entry count; stages then keeps
+     * the rows read so far, and the reader is closed in every case. Once a <SCRIPT> header has been
+     * read, stages is sized to the rows actually read, so it never ends in null slots.
      */
     public static void loadStage(final int stageNumber) {
         final TextResourceReader reader = new TextResourceReader("/data/stage" + stageNumber + ".txt");
         int line = 0;
         int section = 0;
         int entryCount = 0;
+        // Rows are collected here and published to stages when reading stops.
+        SpawnEntry[] entries = null;
         try {
             // The loop ends once getLineNumber() goes negative.
             while (reader.getLineNumber() >= 0) {
@@ -32,8 +36,13 @@
                     reader.skipLines(1);
                 } else if (token.startsWith("<SCRIPT>")) {
                     // The token after <SCRIPT> sizes the array, discarding any earlier stage's
-                    // entries.
-                    stages = new SpawnEntry[Integer.parseInt(reader.nextToken())];
+                    // entries and any rows read under an earlier header in this script.
+                    final int declaredCount = Integer.parseInt(reader.nextToken());
+                    if (declaredCount < 0) {
+                        throw new NumberFormatException("Negative entry count: " + declaredCount);
+                    }
+                    entries = new SpawnEntry[declaredCount];
+                    entryCount = 0;
                     section = 1;
                 } else if (token.startsWith("<SKIN>")) {
                     section = 3;
@@ -41,9 +50,9 @@
                     switch (section) {
                         case 1: {
                             // Rows past the declared count are dropped; if the file has fewer, the
-                            // last slots stay null.
-                            if (entryCount < stages.length) {
-                                stages[entryCount] = new SpawnEntry(Integer.parseInt(token), Byte.parseByte(reader.nextToken()), Short.parseShort(reader.nextToken()), Short.parseShort(reader.nextToken()), Short.parseShort(reader.nextToken()));
+                            // array is shortened to the rows read once reading stops.
+                            if (entryCount < entries.length) {
+                                entries[entryCount] = new SpawnEntry(Integer.parseInt(token), Byte.parseByte(reader.nextToken()), Short.parseShort(reader.nextToken()), Short.parseShort(reader.nextToken()), Short.parseShort(reader.nextToken()));
                                 entryCount++;
                             }
                             break;
@@ -71,6 +80,11 @@
             return;
         }
         finally {
+            // Publish what was read, trimmed to the rows actually filled; without a header stages
+            // is left as it was.
+            if (entries != null) {
+                stages = entryCount == entries.length ? entries : Arrays.copyOf(entries, entryCount);
+            }
             reader.close();
         }
     }
